In the frame dialog, a user can pick the no-frame cell and still change the frame type and the speed, although neither setting means anything without a frame. Nothing on screen says so, which makes it look as if those choices will have an effect. While no frame is chosen, the type list and the speed control should look inactive and should not accept changes, both when the dialog opens that way and after the user taps the no-frame cell. Picking a pattern should make them usable again, with the earlier type and speed still in place.

The dialog holds three choices, and they are not independent. Frame index 0 means no frame, and in that state a frame type and a speed have nothing to act on. The present code treats the three as unrelated. A tap on a grid cell moves the highlight and stores mFrameIndex, and nothing else on the sheet reacts. A tap on a type always moves that list's highlight and stores mFrameType, whatever the pattern is.

Take a dialog opened with index 0, type 2 and speed 5. Today, tapping type 3 highlights position 2 and sets mFrameType to 3, and the bar can still be dragged away from its progress of 4. The user sees two live controls and reasonably expects them to matter. With the new behaviour the same dialog opens with both controls faded to an opacity of 0.4, the tap on type 3 leaves mFrameType at 2, and the disabled bar keeps its progress at 4.

Now let the user tap pattern 4 in that dialog. mFrameIndex becomes 4, the list, the bar and the speed label return to full opacity, and a tap on type 3 works as it does now: position 2 is highlighted and mFrameType is 3. Tapping the no-frame cell afterwards fades everything again but leaves type 3 stored and highlighted. A dialog opened with a pattern already chosen looks and behaves exactly as before, because the refresh then only sets full opacity and an enabled bar.

I considered hiding the controls instead of fading them. The window is anchored at the bottom and its height probably follows its content, so hiding would make the sheet jump each time the user moves between the no-frame cell and a pattern. Resetting the type and speed to defaults is worse: someone who taps no frame by accident would lose their settings, and callers would start receiving values they did not pass in. Keeping the values and only locking the controls avoids both problems.

For the type list, disabling the RecyclerView itself would not be enough, since a parent's enabled state does not stop its children from receiving clicks. The type click callback already lives in the dialog and can read mFrameIndex, so an early return there is the smallest dependable guard. It must come before the highlight moves, otherwise the list would show one type while the field held another. The list can still be scrolled while faded, which is harmless and lets the user look at what is on offer. The seek bar needs no such guard, because a disabled SeekBar ignores touch and key input by itself.

The refresh has to run in two situations: once during setup, after both lists and the bar are ready, and again after each pattern tap, once mFrameIndex holds the new value. Calling it before that assignment would leave the controls one tap behind. I put the test for a chosen pattern in one small method so that the guard and the fading cannot disagree. It asks for an index above 0, so an unexpected negative value also counts as no frame.

Callers see no difference in the interface. The program screens open this dialog with their current index, type and speed and receive all three through onFrameChoose, and that signature stays the same. The one thing they could notice is that a type or speed can no longer be altered while index 0 is selected, so in that case the values they passed in remain as they were unless the user visited a pattern first. The header comment should mention the locked state, since it describes how the sheet works.

A test should open the dialog with index 0 and check that the bar is disabled and that a type tap leaves mFrameType alone. It should then tap a pattern, check that both controls accept input, return to the no-frame cell, and confirm that the type and speed just chosen are still held. One more case should open with a non-zero index and check full opacity from the start. A stock SeekBar may also fade its own track when disabled, so how the combined effect looks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the layout, then initView wires both adapters and the seek bar so that each click or drag
  * updates the dialog's fields, and initWindowParams sizes the window. Cancel closes without a
  * callback. Frame index 0 means no frame, frame types are 1-based, and speed is shown and reported
- * 1-based but held zero-based.
+ * 1-based but held zero-based. While no frame is chosen, the type list and the speed bar are dimmed
+ * and do not accept changes, but the type and speed held so far are kept.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -139,6 +140,8 @@
             public void onItemClick(int frameIndex) {
                 mFrameAdapter.setSelectedIndex(frameIndex);
                 mFrameIndex = frameIndex;
+                // Runs after the assignment, because it reads the new choice.
+                updateFrameOptions();
             }
         });
         // Highlights the starting pattern; a value of 0 highlights the no-frame cell.
@@ -161,6 +164,11 @@
         mFrameTypeAdapter.setOnItemClickListener(new FrameTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int frameType) {
+                // Without a frame the type has no meaning, so neither the highlight nor the stored
+                // type moves.
+                if (!hasFrame()) {
+                    return;
+                }
                 // Types are 1-based while positions are zero-based, hence the minus one; type 2
                 // highlights position 1.
                 mFrameTypeAdapter.setSelectedIndex(frameType - 1);
@@ -190,6 +198,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+        // The dialog may open with no frame chosen, so the type list and speed bar start out in the
+        // matching state.
+        updateFrameOptions();
+
         //初始化确认按钮
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +214,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when a pattern is chosen, false for the no-frame cell.
+     */
+    private boolean hasFrame() {
+        return mFrameIndex > 0;
+    }
+
+    /**
+     * Dims the type list and the speed controls while no frame is chosen and restores them once a
+     * pattern is picked. Only the look and the seek bar's enabled state change; mFrameType and
+     * mSpeed keep their values.
+     */
+    private void updateFrameOptions() {
+        boolean hasFrame = hasFrame();
+        float alpha = hasFrame ? 1f : 0.4f;
+        // Clicks on the type items are ignored in their click listener, since disabling the list
+        // would not stop its children from being clicked.
+        mBinding.frameTypeRv.setAlpha(alpha);
+        mBinding.speedTv.setAlpha(alpha);
+        mBinding.speedSeekBar.setAlpha(alpha);
+        mBinding.speedSeekBar.setEnabled(hasFrame);
     }
 
     private void initWindowParams() {
